The order panel restyling uses a single background for two different things: every divider and, in the full layout, the price, quantity and amount sections. A divider painted like the section it belongs to does little to separate anything, and a side theme cannot give the lines a shade of their own without recolouring the sections too. Please let whoever builds the updater optionally choose the divider background separately, in both the compact and full layouts, themed the same way as today. Code that constructs the updater as it does now must keep getting exactly the same look.

The comment on bgRes2 states the limitation plainly: one resource serves every divider and also the price, quantity and amount sections of the full layout. The divider code agrees with it. The compact price and quantity dividers, and the full price, quantity and amount dividers, all call setBackgroundResource with MarketUtils.getThemeResId(bgRes2). Nothing the caller can pass separates the two roles, so a theme that wants a slightly darker line between sections has to darken the sections as well.

What is missing is one more input, not a different way of painting. I want a divider background field of its own, read by all five dividers, while bgRes2 goes on describing the sections. It stays an int resource id resolved through MarketUtils.getThemeResId, because that is how the dividers get their drawable now. Using the id raw, the way backgroundRes is used for the side button, would make the lines stop following the theme, which would be a regression that is easy to overlook.

Compatibility settles the shape of the constructor. The existing nine-argument form is public and probably called from the fragment's side switching, so it has to remain and mean the same thing. I keep it and have it forward to a ten-argument form, handing over bgRes2 a second time as the divider background. The extra parameter goes last, so the first nine positions are identical in both forms. Nearly all of them are ints, and a new one slipped into the middle would make it far too easy to swap two values without the compiler objecting.

I considered a sentinel instead, for instance treating zero as "use bgRes2", with the check made when the updater runs. That would put a condition in front of five calls, or a helper to hide it, and leave a field whose value does not say what will actually be painted. Settling the default at construction means the field always holds the real id, and the run method only needs to read a different name. Deriving a divider shade from bgRes2 is no better, since these are drawable resources and not plain colours.

Take an updater built the present way with bgRes2 equal to 500. Today compactPriceDivider and compactQtyDivider receive getThemeResId(500), and in the full layout so do priceDivider, qtyDivider and amountDivider. Afterwards the forwarding constructor stores 500 as the divider background too, so those same calls receive getThemeResId(500) and the look does not move. Now take the longer form with bgRes2 at 500 and a divider background of 600. All five dividers resolve 600, while the sections still take their background from 500. Under the present lines that pairing simply cannot be expressed.

One consequence deserves care. The sections belong to the full layout only, so once the dividers have their own id, bgRes2 has no effect in a compact run of an updater built with the longer form. That is correct, but it would surprise someone reading the old comment, which says bgRes2 is used for every divider. That sentence becomes false and has to be rewritten to cover the sections, and to say that the shorter constructor also uses the value for dividers. The new field gets a comment in the same style, mentioning the theme lookup.

The null checks around each divider stay as they are, so a layout that lacks one of these views is skipped just as before. The new id gets no validation either: none of the other ids are checked in the constructor, and a bad one should behave the way a bad bgRes2 does. The constructor's remaining assignments need no change, because the longer form carries them all and the shorter one only forwards.

A test should pin two things. First, the nine-argument constructor leaves the divider background equal to bgRes2, which is the promise made to existing callers. Second, with two distinct ids, each of the five dividers gets the resolved divider id and the three sections get the resolved bgRes2. Checking every divider individually matters, because the likely mistake here is leaving one of them on the old field, and with equal ids nobody would see it.

@@ -33,10 +33,15 @@
      */
     public final int bgRes1;
     /**
-     * Also resolved through MarketUtils.getThemeResId. It is used for every divider and, in the
-     * full layout, for the price, quantity and amount sections.
+     * Also resolved through MarketUtils.getThemeResId. It is used for the price, quantity and
+     * amount sections of the full layout. The constructor without a divider background uses it
+     * for every divider as well.
      */
     public final int bgRes2;
+    /**
+     * Resolved through MarketUtils.getThemeResId and used for every divider in the chosen set.
+     */
+    public final int dividerBgRes;
     /**
      * Resolved with MarketUtils.getThemeColor and applied to every caption in the chosen set.
      */
@@ -60,6 +65,24 @@
             int textColorRes,
             int visibility1,
             int visibility2) {
+        this(owner, flag, textRes, backgroundRes, bgRes1, bgRes2, textColorRes, visibility1,
+                visibility2, bgRes2);
+    }
+
+    /**
+     * Takes a divider background of its own, so that the dividers can differ from the sections.
+     */
+    public ThemeUpdater(
+            MelbeLioFragment2 owner,
+            Boolean flag,
+            int textRes,
+            int backgroundRes,
+            int bgRes1,
+            int bgRes2,
+            int textColorRes,
+            int visibility1,
+            int visibility2,
+            int dividerBgRes) {
         this.owner = owner;
         this.flag = flag;
         this.textRes = textRes;
@@ -69,6 +92,7 @@
         this.textColorRes = textColorRes;
         this.visibility1 = visibility1;
         this.visibility2 = visibility2;
+        this.dividerBgRes = dividerBgRes;
     }
 
     @Override
@@ -87,7 +111,7 @@
             }
             view = owner.views.compactPriceDivider;
             if (view != null) {
-                view.setBackgroundResource(MarketUtils.getThemeResId(bgRes2));
+                view.setBackgroundResource(MarketUtils.getThemeResId(dividerBgRes));
             }
             TextView caption = owner.views.compactPriceCaption;
             if (caption != null) {
@@ -96,7 +120,7 @@
             final OrderPanelViews views = owner.views;
             view = views.compactQtyDivider;
             if (view != null) {
-                view.setBackgroundResource(MarketUtils.getThemeResId(bgRes2));
+                view.setBackgroundResource(MarketUtils.getThemeResId(dividerBgRes));
             }
             caption = views.compactQtyCaption;
             if (caption != null) {
@@ -161,15 +185,15 @@
             }
             view = views2.priceDivider;
             if (view != null) {
-                view.setBackgroundResource(MarketUtils.getThemeResId(bgRes2));
+                view.setBackgroundResource(MarketUtils.getThemeResId(dividerBgRes));
             }
             view = views2.qtyDivider;
             if (view != null) {
-                view.setBackgroundResource(MarketUtils.getThemeResId(bgRes2));
+                view.setBackgroundResource(MarketUtils.getThemeResId(dividerBgRes));
             }
             view = views2.amountDivider;
             if (view != null) {
-                view.setBackgroundResource(MarketUtils.getThemeResId(bgRes2));
+                view.setBackgroundResource(MarketUtils.getThemeResId(dividerBgRes));
             }
             TextView caption = views2.priceCaption;
             if (caption != null) {
